The MTTR advice chart plots only the total I/O factor, although the data behind it also holds the cache write factor and the total write factor. Someone weighing a shorter recovery target sees the overall cost but not the growth in writes that may drive it. Let the dialog ask for both write factors as extra curves, each with its own colour, legend and tool tip. This stays off by default, leaving the chart as it is today. If any row lacks a write factor, show only the total I/O curve; advice must still count as available.

The chart side of this data source is built around a single curve. getCurveCount returns the constant 1, getCurveColor always returns blue, getCurveLegend always returns the same message, and getCurveY reads TOTAL_IO_FACTOR whatever row it is given. The curve number arrives in the last three of these methods and is ignored. So even a chart that could draw several lines has nothing more to ask for here.

That is a pity, because the rows already carry more. The comment on TOTAL_IO_FACTOR places it as the eighth column of the query, and the cache write factor and total write factor are the fourth and sixth columns of that same query, at zero-based positions 3 and 5. All three are factors around 1, so they can share one y axis without any rescaling. No new SQL is needed, only a way to reach those columns from a curve number.

I could let the caller pick one factor to plot in place of the total I/O factor. That looks smaller, but it goes wrong at the highlight point. setHighlightPoint stores its y value in totalIOFactor, and the dialog passes in points it has worked out itself, probably from the curve. Swapping the plotted column would leave the highlight at a y value belonging to another factor until someone recomputed it. Extra curves avoid this: curve 0 is always the total I/O factor, and the highlight keeps its meaning.

So I add a flag, writeFactorsShown, with a setter called setWriteFactorsShown, and it starts out false. One small method, getFactorColumn, turns a curve number into a result column: curve 1 is the cache write factor, curve 2 is the total write factor, and anything else is the total I/O factor. With the flag off, every curve number maps to the total I/O factor, which is exactly how the ignored row argument behaves now. Colour, legend, y value and tool tip all go through that method, so they cannot disagree about which curve is which.

Take a row whose target is 60, cache write factor 1.8, total write factor 1.4 and total I/O factor 1.05. Today getCurveY gives 1.05 for curve 0, and would give 1.05 for curve 1 as well. With the flag on, curve 0 still gives 1.05, curve 1 gives 1.8 and curve 2 gives 1.4. With the flag off, all three requests give 1.05, and getCurveCount answers 1, so a chart has no reason to ask beyond the first.

Missing values need some care. isAdviceAvailable already refuses a result in which any row has a null or empty total I/O factor. The write factors get no such check, and Float.valueOf throws NullPointerException on a null string, which the catch of NumberFormatException does not cover. An empty string would be caught and plotted as 0, which is a false point rather than a crash. Neither is acceptable for a curve that is only an extra.

Requiring the write factors inside isAdviceAvailable would be the blunt answer, but the dialog uses that result to choose between its chart layout and its no-information layout. A gap in an optional column would then hide a perfectly good total I/O curve. Instead I pull the row loop out into hasAllValues, which takes a column, and let getCurveCount report 3 only when the flag is on and both write columns are complete. If the second row has an empty cache write factor, the count falls back to 1 and the availability answer does not move.

I make this all or nothing on purpose. If the cache write factor were incomplete and the total write factor complete, showing just the latter would mean renumbering the curves according to the data, and curve 1 would mean different things on different days. Falling back to one curve keeps the numbers fixed. The completeness check walks the rows whenever the count is asked for, which should be cheap, since an advice view probably holds only a handful of rows. Keeping a stored answer would add something to reset after each populate.

The legends should not need new translated text. The column headers in columnNames follow the same order as the query, so the header of each write factor column can serve as the legend of its curve. The total I/O curve keeps its existing message. For colours I take orange and a dark green, which stand apart from the blue of the first curve and from each other.

The tool tip is the place where simply passing other values through would mislead. It turns y into a percentage change and then picks a message that gives the direction, and that wording is probably about total I/O. For the point at 60 on the cache write curve, with y at 1.8, the present path formats 60 and 80.00 into that message. The new path returns the target header, a colon and 60, then a comma, the cache write factor header, a colon and 1.80. It states the factor itself, under a name the user also sees in the grid. Curve 0 carries on into the present text.

The class comment speaks of one line graph with y as the total I/O factor, so it has to mention the optional curves. The setter's comment should say that it takes effect when the chart is next drawn, because the setter only stores the flag and notifies nobody. Whether the y axis title reads well above three factors still has to be checked when the dialog starts using the option; I leave that text alone, so the default chart does not change.

A test should pin the default first: one curve, blue, y from the total I/O factor, even when asked for curve 1. Then, with the option on and complete rows, it should expect three curves, the values 1.05, 1.8 and 1.4 from the sample row, and the header-based legends and tool tips. Finally, blanking one write factor should bring the count back to 1 while isAdviceAvailable stays true, and blanking a total I/O factor should still make it false. Turning the option off again should restore the single curve.

@@ -18,8 +18,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * This class supplies both grid rows and one line graph from v$mttr_target_advice, with x as the
- * MTTR estimate and y as the total I/O factor.
+ * This class supplies both grid rows and a line graph from v$mttr_target_advice, with x as the
+ * MTTR estimate and y as the total I/O factor. The two write factors can be shown as further
+ * curves, see setWriteFactorsShown.
  */
 class VtoiMttrAdviceDataSource extends VtxGridAndColHeadDataSource implements LineGraphDataSource
 {
@@ -36,6 +37,15 @@
      * This index matches estd_total_io_factor, the eighth column in the query in populate.
      */
     private static final int TOTAL_IO_FACTOR = 7;
+    // The write factors are the fourth and sixth columns of the same query.
+    private static final int CACHE_WRITE_FACTOR = 3;
+    private static final int TOTAL_WRITE_FACTOR = 5;
+
+    // curve numbers of the optional curves; curve 0 is always the total I/O factor
+    private static final int CACHE_WRITE_CURVE = 1;
+    private static final int TOTAL_WRITE_CURVE = 2;
+
+    private boolean writeFactorsShown;
 
     VtoiMttrAdviceDataSource(NullOneDDataSource parent)
     {
@@ -70,18 +80,30 @@
     public Color getCurveColor(int row)
     {
         // Get the color of a specific curve
-        return Color.blue;
+        switch (getFactorColumn(row))
+        {
+            case CACHE_WRITE_FACTOR:
+                return Color.orange;
+            case TOTAL_WRITE_FACTOR:
+                return new Color(0, 128, 0);
+            default:
+                return Color.blue;
+        }
     }
 
     public int getCurveCount()
     {
         // Return the number of curves in the chart
-        return 1;
+        return hasWriteFactorCurves() ? 3 : 1;
     }
 
     public String getCurveLegend(int row)
     {
         // Get the legend of a specific curve
+        int column = getFactorColumn(row);
+        // The write factor curves are named by their column headers.
+        if (column != TOTAL_IO_FACTOR)
+            return columnNames[column];
         return msgBundle.getMessage("6311", false);
     }
 
@@ -109,7 +131,7 @@
     public float getCurveY(int row, int ptIndex)
     {
         // Return the Y-value of a specific data point for the specific curve
-        String s = result.getItem(ptIndex, TOTAL_IO_FACTOR);
+        String s = result.getItem(ptIndex, getFactorColumn(row));
         float y = 0.0f;
         try
         {
@@ -179,6 +201,15 @@
 
         StringBuffer xStr = new StringBuffer();
         getXAxisFormat().format(new Double(x), xStr, new FieldPosition(0));
+
+        int column = getFactorColumn(curveIndex);
+        if (column != TOTAL_IO_FACTOR)
+        {
+            // The messages below are for the total I/O curve, so a write factor is given as a
+            // plain value under its column header.
+            return columnNames[TARGET_FOR_ESTIMATE] + ": " + xStr + ", "
+                + columnNames[column] + ": " + getYAxisFormat().format(new Double(y));
+        }
 
         StringBuffer pctStr = new StringBuffer();
         // The size of the change is formatted without its sign, since the chosen message gives the
@@ -229,9 +260,34 @@
         // Advice needs at least two points, and every row must have an I/O factor.
         if (rowCount < 2)
             return false;
+        return hasAllValues(TOTAL_IO_FACTOR);
+    }
+
+    /**
+     * Returns the result column that holds the y values of a curve.
+     */
+    private int getFactorColumn(int curve)
+    {
+        if (writeFactorsShown && curve == CACHE_WRITE_CURVE)
+            return CACHE_WRITE_FACTOR;
+        if (writeFactorsShown && curve == TOTAL_WRITE_CURVE)
+            return TOTAL_WRITE_FACTOR;
+        return TOTAL_IO_FACTOR;
+    }
+
+    private boolean hasWriteFactorCurves()
+    {
+        // Both curves are left out if either has a gap, so that curve numbers stay fixed.
+        return writeFactorsShown && hasAllValues(CACHE_WRITE_FACTOR)
+            && hasAllValues(TOTAL_WRITE_FACTOR);
+    }
+
+    private boolean hasAllValues(int column)
+    {
+        int rowCount = getRowCount();
         for (int i = 0; i < rowCount; i++)
         {
-            String s = result.getItem(i, TOTAL_IO_FACTOR);
+            String s = result.getItem(i, column);
             if (s == null || s.equals(""))
                 return false;
         }
@@ -294,4 +350,14 @@
         desiredMttr = (int) (x + 0.5);
         totalIOFactor = y;
     }
+
+    /**
+     * Chooses whether the cache write factor and the total write factor are plotted next to the
+     * total I/O factor. They are off by default, and are left out if any row lacks one of them.
+     * The change takes effect when the chart is next drawn.
+     */
+    public void setWriteFactorsShown(boolean shown)
+    {
+        writeFactorsShown = shown;
+    }
 }
